Every service chooser publishes its outcome under one fixed fragment result key, the simple name of ServiceChooserFragmentSDK. A host that opens the chooser for more than one purpose, say for signing in and for attaching a second mailbox, cannot tell from the key which chooser answered. Let the host choose the key for each chooser when it creates one, and have the chooser's result and its screen both use that key, including after the fragment is recreated. Hosts that choose nothing must keep today's key and today's result contents.

The chooser reports the user's choice to its host in exactly one way: sendResult builds a bundle and passes it to parentFragmentManager.setFragmentResult under getRequestKey(). That function returns ServiceChooserFragmentSDK::class.java.simpleName, so the key belongs to the class and not to the fragment instance. The bundle holds the Result name under RESULT_KEY and the service id under CHOOSE_SERVICE, and neither value says which chooser produced it.

This is fine while a host has a single use for the chooser. It stops working once there are two. FragmentManager keeps one listener per result key, so a second listener registered on the same key replaces the first. If a result arrives while no listener is active, it is stored per key, and a later result overwrites it. A host with a sign-in chooser and a chooser for a second mailbox would have to remember which one it opened last, and that memory is easily lost when the activity is recreated.

The fragment result API already has the right tool, which is the request key itself. I therefore let newInstance take the key as an optional third argument, requestKey, whose default is getRequestKey(). The alternative would be to keep the shared key and put an extra tag into the bundle. That would still leave two listeners competing for one key, and every host would need to read the tag before trusting the result. Separate keys let the fragment manager do the routing.

The key has to live in the fragment arguments. A plain property set by newInstance would be lost when the system recreates the fragment through its empty constructor, and the chooser would then silently go back to the shared key. Arguments are restored with the fragment, and newInstance already stores the service list and the registration flag there, so one more string fits the existing approach.

Reading it back goes through a small private property, instanceRequestKey, which returns the argument or falls back to getRequestKey() when the arguments or the entry are absent. The fallback matters for a fragment constructed directly, and also for one restored from a state that was saved before the argument existed. The name is deliberate. A property called requestKey would generate a JVM getter named getRequestKey, and that collides with the static getRequestKey produced by @JvmStatic in the companion object.

The second consumer of the key is getScreen. It returns ServiceChooserFragmentSDKScreen, which passes getRequestKey() to the Screen superclass. The navigation code probably uses that value to decide which results to wait for, although how Screen uses it still has to be checked. If only sendResult changed, a chooser with its own key would publish under that key while its screen still announced the class name. So the screen class gets a constructor parameter, and getScreen passes instanceRequestKey to it, which keeps the two in agreement.

Existing use has to stay intact. LoginActivityViewModel branches on ServiceChooserFragmentSDK.getRequestKey(), so that function keeps its signature and its value, and it now serves as the default key. The screen's parameter has a default too, so ServiceChooserFragmentSDKScreen() still compiles and still carries the class name. For newInstance I add @JvmOverloads, because a Kotlin default alone would give Java callers only the three-argument method, and the two-argument one should remain available to them.

Take a chooser created with newInstance(services, true), where the user picks a service whose id is "work". Today the result is published under "ServiceChooserFragmentSDK", with RESULT_KEY set to "SERVICE_CHOSE" and CHOOSE_SERVICE set to "work". With the new code the default argument stores "ServiceChooserFragmentSDK" in the arguments, instanceRequestKey reads it back, and the host receives the same bundle under the same key.

Now take a second chooser that the host wants to identify as "add_mailbox". Today there is no argument for that, so its result also lands under "ServiceChooserFragmentSDK" and looks just like the first one. With newInstance(services, true, "add_mailbox") the same pick is published under "add_mailbox", and getScreen() hands "add_mailbox" to Screen. The bundle contents do not change, so getResult still gives SERVICE_CHOSE and getChosenService still gives "work". Tapping add-account on that chooser while the network is connected publishes START_REGISTRATION under "add_mailbox" as well, because both outcomes go through sendResult.

A custom key moves some responsibility to the host. A host that passes "add_mailbox" but keeps listening on getRequestKey() will not receive the result, and the branch in LoginActivityViewModel would not match it either. That follows from asking for a separate channel, but it is easy to overlook, so the KDoc on newInstance states it. Two choosers given the same custom key share results just as they do today. I do not reject that, because a host may want it.

Several comments need to follow the behaviour. The header says the result is stored under a key equal to the class's simple name, and the comment in sendResult gives "ServiceChooserFragmentSDK" as the key to listen on. Both would mislead a reader once the key can vary, so they should describe the key of the instance and name the class name only as the default. getRequestKey also deserves a short description, since its name could now be taken to mean the key of a particular chooser.

Tests should pin down the default path first: a chooser built with two arguments publishes under ServiceChooserFragmentSDK.getRequestKey(), and its bundle still parses through getResult and getChosenService. Next, two choosers with different keys in one fragment manager should each reach only their own listener, for a chosen service and for registration alike. A third case should recreate the fragment and check that the custom key survives, since that is the reason it is kept in the arguments. Finally, a fragment constructed directly, without arguments, should fall back to the default key in both sendResult and getScreen.

@@ -3,8 +3,10 @@
  * parent fragment manager as a fragment result. Dependencies are injected on attach, so analytics
  * and the network checker are ready before the view and its clicks use them. Choosing a service
  * and tapping add-account both end in sendResult. sendResult stores the Result name and an
- * optional service id under a key equal to the class's simple name. Callers build the fragment
- * with newInstance and read the outcome with getResult and getChosenService.
+ * optional service id under the request key of this instance. That key is the class's simple name
+ * unless the caller passed another one to newInstance, which lets a host that shows several
+ * choosers tell their results apart. Callers build the fragment with newInstance, listen on the
+ * same key and read the outcome with getResult and getChosenService.
  */
 package ru.pelraro.authorizesdk.presentation.servicechooser
 
@@ -35,6 +37,15 @@
 
     @Inject lateinit var networkChecker: NetworkChecker
 
+    /**
+     * Key under which this chooser publishes its result. It is read from the arguments, so it
+     * survives recreation of the fragment. Without arguments or without a stored key it is the
+     * default from getRequestKey. It is not named requestKey, because the getter of such a
+     * property would clash with the static getRequestKey on the JVM.
+     */
+    private val instanceRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: getRequestKey()
+
     private val binding: FragmentEmailServiceChooserBinding by ViewBindingDelegate(this, FragmentEmailServiceChooserBinding::bind)
 
     /**
@@ -96,9 +107,19 @@
         }
     }
 
-    override fun getScreen(): Screen<*> = ServiceChooserFragmentSDKScreen()
-
-    class ServiceChooserFragmentSDKScreen : Screen<String>("", getRequestKey())
+    // The screen carries the same key that sendResult publishes under, so that both stay in
+    // agreement when the caller chose its own key.
+    override fun getScreen(): Screen<*> = ServiceChooserFragmentSDKScreen(instanceRequestKey)
+
+    /**
+     * Screen of one chooser.
+     *
+     * @param requestKey key of the chooser's fragment result; the default matches a chooser that
+     * was created without a key of its own.
+     */
+    class ServiceChooserFragmentSDKScreen(
+        requestKey: String = getRequestKey()
+    ) : Screen<String>("", requestKey)
 
     private fun onAddAccountClick(view: View) {
         // When offline, registration is not started and a toast is shown instead; the analytics
@@ -115,8 +136,9 @@
         // For START_REGISTRATION, serviceId stays null, so CHOOSE_SERVICE holds null and
         // getChosenService later returns an empty string.
         val data = bundleOf(RESULT_KEY to result.name, CHOOSE_SERVICE to serviceId)
-        // The parent must listen on this same key, for example "ServiceChooserFragmentSDK".
-        parentFragmentManager.setFragmentResult(getRequestKey(), data)
+        // The parent must listen on this same key: the one it passed to newInstance, or
+        // "ServiceChooserFragmentSDK" if it passed none.
+        parentFragmentManager.setFragmentResult(instanceRequestKey, data)
     }
 
     interface OnLongClickEventsSdk {
@@ -147,10 +169,28 @@
         private const val RESULT_KEY = "RESULT_KEY"
         private const val CHOOSE_SERVICE = "CHOOSE_SERVICE"
 
-        @JvmStatic
-        fun newInstance(services: ArrayList<EmailService>, isRegisterAvailable: Boolean): Fragment {
+        // Name of the fragment argument, not of an entry in the result bundle.
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Creates a chooser for the given services.
+         *
+         * @param services services to list, in the order in which they are passed on.
+         * @param isRegisterAvailable whether the add-account row is shown.
+         * @param requestKey key under which the chooser publishes its fragment result. Pass a
+         * distinct key for each purpose if one host shows the chooser for several of them. The
+         * host must then listen on that key, because nothing is published under the default one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            services: ArrayList<EmailService>,
+            isRegisterAvailable: Boolean,
+            requestKey: String = getRequestKey()
+        ): Fragment {
             return ServiceChooserFragmentSDK().apply {
                 arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
                     putBoolean("IS_REGISTER_AVAILABLE", isRegisterAvailable)
                     putParcelableArrayList("LIST_SERVICES", services)
                 }
@@ -170,6 +210,10 @@
             return Result.parse(bundle.getString(RESULT_KEY))
         }
 
+        /**
+         * Default request key, used by every chooser that was created without a key of its own.
+         * A chooser with its own key publishes under that key instead.
+         */
         @JvmStatic
         fun getRequestKey(): String {
             return ServiceChooserFragmentSDK::class.java.simpleName
